The launch harness prints only the first screen, and then a single line naming the screen the app asked for next. Many flows only become interesting one or two screens later, for example after a splash or a check screen. To see those screens today, the class has to be changed by hand. I would like an opt-in way, from the command line, to have the run go on into the screens the app asks for, up to a given count. Each screen should be printed the same way the first one is. With the option unset, the output must stay exactly as it is now.

Today `start()` does everything in one block. It brings the stub server up, resolves the LAUNCHER intent and builds that activity with `setup()`. It then idles the main looper in thirty 100 ms steps with a short real sleep in each, and prints the decor view's texts, the latest dialog if it still shows, the latest toast, and the class of the earliest queued started activity. The `next` intent it reads is printed and then thrown away. So the harness can tell the reader where the app wants to go, but never shows what that screen looks like. Many apps open on a splash or routing activity that forwards at once, and for those the useful screen is exactly the one that gets thrown away.

The wanted behaviour is for the run to optionally go on: take the screen request the current screen left behind and launch it the same way. Then it prints that screen in the same format and repeats, up to a count the user chooses. A harness run through Maven has no arguments of its own. The natural place for the count is a JVM system property passed with `-D`, read with `Integer.getInteger("startapp.follow", 0)`. Surefire hands command-line user properties on to the test JVM, so the existing `mvn -q test -Dtest=StartApp ...` line only needs one more `-D`. The default of 0 keeps today's single screen.

To do this I move the per-screen work out of `start()` into a private static `show(Application, Intent)`. It builds the activity named by the intent's component, idles, prints, and returns the earliest queued request. `start()` keeps the server handling and the `finally` that stops it, and loops: `next = show(app, launch)`, then `launch = hop < follow ? next : null`, for as long as `launch` is non-null. The loop ends when the count is used up or a screen asks for nothing. A negative count behaves like 0, because `0 < -1` is false. The server comment now says it serves every followed screen, since it stays up across all of them.

I considered just calling `getNextStartedActivity()` in a loop and printing every queued class name. That would list more destinations, but it still would not show any of those screens. The gap is the missing content of the next screen, not the missing names, so following is the better fit. I also considered always following until nothing is asked for. An app that bounces between two activities would never end that way, and the printed output would change for everyone, so an explicit bounded count is safer.

Following brings up two kinds of stale state, and both come from Robolectric's shadows being global to the run. First, `ShadowDialog.getLatestDialog()` and `ShadowToast` keep the last dialog and toast ever shown. A dialog that is still showing from the first screen would be printed again under the second screen's header, and so would the first screen's toast. To avoid that, `show` records `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` before building the activity. It prints a dialog or toast only if the current latest one is a different object. On the first screen both recorded values are null. The dialog condition then reduces to the old `dialog != null && dialog.isShowing()`. The toast condition becomes "latest toast is not null and its text is not null", which is what the old check on the text alone already meant. So the default output is unchanged. `Toast` has to be imported for the recorded value.

Second, `getNextStartedActivity()` hands out queued requests in order. If a screen asks for two activities, the second stays queued, and after the next hop it would be read as though the new screen had asked for it. So once `show` has taken its earliest request, it drains the rest of the queue by calling `getNextStartedActivity()` until it returns null. The comment above the read now says why the later requests are dropped rather than just noting that they are not printed. Draining happens after all printing, so with the default count the printed lines are the same. The only difference is that the queue is empty afterwards, and nothing reads it then.

One case I leave alone: a request without a component. The existing print calls `next.getComponent().getClassName()` directly, so an implicit intent already fails there. Following does not make that worse, because the failure happens before the intent is returned. Changing how implicit intents are printed is outside this task.

Take the default run, with no property and a launcher that asks for one activity, say `SecondActivity`. The output is today's: a `== ` line with the launcher class, its texts, any dialog and toast lines, then `== next screen:` with the `SecondActivity` class name, and the run ends because `0 < 0` is false. With `-Dstartapp.follow=1` the same lines come first. Then `SecondActivity` is built from that intent, gets its own three seconds of looper time, and prints its own `== ` header and texts. It also prints its own `== next screen:` line if it asks for one, but that screen is not launched, because `1 < 1` is false. If `SecondActivity` raises no dialog or toast of its own, nothing from the launcher's dialog or toast is repeated under its header.

Earlier activities are left resumed rather than paused or destroyed. This is a one-shot printing harness, and the shadow queue is what decides where the run goes, so driving their lifecycle further would only add noise to the output. Each screen also gets the full three seconds, so a run with a count of n takes about n + 1 times as long, which is expected.

The file header and the class Javadoc have to reflect this. The header currently says only the first screen is printed, and the run instructions should show the property, since a user has to type its name.

To check this by hand, a run with the property unset should produce byte-for-byte the same output as before. A run with `-Dstartapp.follow=1` should print a second screen block whose class matches the first block's `== next screen:` line. A screen that asks for nothing should end the run early, even with a large count.

@@ -3,7 +3,9 @@
  * shows, for a person to read rather than for assertions. It brings the server up, builds the
  * manifest's LAUNCHER activity, and lets three seconds of app time pass. Then it prints the
  * activity's visible texts, any dialog still showing, the latest toast and the next screen the app
- * asked for. The server is stopped in every case, including when the launch throws.
+ * asked for. With the startapp.follow system property set to n, it goes on to launch the screen
+ * each printed screen asked for, up to n more screens, and prints each one the same way. The
+ * server is stopped in every case, including when a launch throws.
  */
 package com.nornerel;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
  * Starts the app under Robolectric, its host here: the server stand-in comes up on this machine,
  * the LAUNCHER activity is launched as Android would, and what the screen shows is printed.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.follow=2 to also launch and print up to two screens the app asks for in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,43 +45,67 @@
     @Test
     public void start() throws Exception {
         // Started before the launcher is built and stopped only in the finally block, so it serves
-        // every request made during the whole run.
+        // every request made during the whole run, across every screen that is followed.
         StubServer server = StubServer.start(18600, 18601);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create, start and resume and makes it visible,
-            // as a real start would.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Thirty steps of 100 ms give 3 s of looper time, with a 20 ms real sleep in each step
-            // so that work on other threads can post back.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-            // The latest dialog may already be dismissed, so it is printed only while it still
-            // shows.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // getNextStartedActivity removes the intent it returns, so only the earliest screen
-            // request that is still queued is printed.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("== next screen: " + next.getComponent().getClassName());
+            int follow = Integer.getInteger("startapp.follow", 0);
+            // Each pass shows one screen; the screen it asked for becomes the next pass's launch
+            // until the follow count is used up or a screen asks for none.
+            for (int hop = 0; launch != null; hop++) {
+                Intent next = show(app, launch);
+                launch = hop < follow ? next : null;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Launches one screen from its intent, lets three seconds of app time pass and prints what it
+     * shows. Returns the earliest screen request it left queued, or null if there is none.
+     */
+    private static Intent show(Application app, Intent launch) throws Exception {
+        // The latest dialog and toast stay the latest until a new one appears, so only ones that
+        // differ from these were raised by this screen.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through create, start and resume and makes it visible,
+        // as a real start would.
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Thirty steps of 100 ms give 3 s of looper time, with a 20 ms real sleep in each step
+        // so that work on other threads can post back.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        // The latest dialog may already be dismissed, so it is printed only while it still
+        // shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getLatestToast() != toastBefore
+                && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // getNextStartedActivity removes the intent it returns, so only the earliest screen
+        // request that is still queued is printed; the rest are dropped so that the next screen's
+        // own request is the one read after it runs.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== next screen: " + next.getComponent().getClassName());
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        return next;
     }
 
     /**
